The jail keeper supplied to the logged-in graph is meant never to hold anyone up, yet it only keeps that promise while the account settings refresh succeeds. If the refresh throws, the exception comes straight out of the sync, and a caller of the foreground sync gets a crash where it should get READY. Make both the foreground and the background sync survive a failed refresh, with the foreground one still answering READY. The failure must not vanish: leave a warning in the log with its cause, saying which kind of sync hit it. Successful syncs should behave as they do now.

The keeper built by provideJailKeeper has one piece of real work in it. backgroundSync calls settings.refresh(), and foregroundSync calls backgroundSync and then returns State.READY. getState returns State.READY without consulting anything. The comments around it say the keeper never blocks anyone and that the SDK does not support the jail at all, so the intended answer is READY in every situation.

The code does not quite deliver that. The return in foregroundSync is reached only if the call before it completes normally. When settings.refresh() throws, the exception leaves backgroundSync, passes through foregroundSync and lands on whoever asked for the state. There is no handling anywhere on that path, so an unconditional promise in the comment is in fact conditional on the refresh.

Take a refresh that throws an IllegalStateException. Under the present lines foregroundSync returns no value and the caller receives the IllegalStateException, while getState on the same keeper, asked a moment later, says READY. Two methods of one object disagree about whether the user may proceed. With the new behaviour foregroundSync returns State.READY in that case, a warning carrying the IllegalStateException goes to the log, and getState agrees as before. For a refresh that completes normally, both the old and the new code call it once and return State.READY, and nothing is logged.

The background sync deserves the same treatment. It returns nothing, so its caller has no result to inspect, and an exception from it is probably not something that caller is prepared for. A keeper that tolerates a failed refresh in one method and throws from the other would be a strange thing to explain. I therefore want a single place that performs the refresh and absorbs its failure, with both sync methods going through it.

The smallest alternative is to put a try block inside backgroundSync and leave foregroundSync calling it. That would repair the answer, but the log entry could not tell the two situations apart. They differ in weight: a foreground sync suggests somebody is waiting for current settings, whereas a background one is routine. Passing a short word for the kind of sync into a small private static method keeps the handling in one place and makes the entry useful. The price is that foregroundSync no longer delegates to backgroundSync, so the comment above the provider, which says exactly that, has to be rewritten.

I also consider returning from a finally block in foregroundSync, and I reject it. It would discard every throwable, including errors such as OutOfMemoryError, and it would do so silently. Another thought is to return some state other than READY after a failure, but that contradicts what this keeper is for: getState would still say READY, and a jail the SDK does not support would suddenly seem to matter.

How wide to catch is the main judgement. The overriding methods declare no checked exceptions and the present body compiles without handling any, so refresh() can only surface unchecked ones. I catch RuntimeException and leave Error alone, because a failing virtual machine or a linkage problem is not a refresh failure and ought to stay loud. The cost is that a genuine programming mistake inside refresh() no longer crashes the sync. That is why the warning carries the exception itself and not merely its message, so the stack trace is still there to follow.

For the log I use java.util.logging from the standard library, which needs two imports and one static field on the module. A static field suits this class, since it is abstract and its provider methods are static. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only one call would have to move. The message contains the kind of sync and no account data of its own.

There is one limit I want stated plainly in the comments. After a failed refresh the keeper reports READY although the settings may be out of date. I do not retry within the same call, because a second immediate attempt could double the wait in a foreground sync for little gain. Each later sync calls refresh() again, so recovery comes with the next request. If refresh() hands its work to another thread, failures over there never reach this code today and still will not; only what it throws to its caller is covered.

Nothing changes in how the module is wired. provideJailKeeper keeps its name, its parameter and its return type, and the new helper carries no Dagger annotation, so it adds no binding. ReaderSdkReleaseLoggedInModule refers to this module by its class literal, and that reference keeps working untouched. The header comment should mention that readiness holds through a failed refresh, and the remark in getState should say that a failure does not alter its answer.

A test should pin down four things with a settings double. With a refresh that throws a RuntimeException, foregroundSync returns State.READY and backgroundSync returns normally. With a refresh that succeeds, each sync calls it exactly once. After a failure, a further sync calls refresh() again, which guards against anyone later remembering the failure and skipping the attempt. Finally, an Error thrown by refresh() still reaches the caller, so the catch is not quietly widened. Checking the logged text word for word seems excessive; confirming that one warning is recorded with its cause is enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the logged-in dependency graph with mostly inert pieces: a JailKeeper that always
- * reports ready, and do-nothing bindings for the cash drawer, catalog, missed loyalty and
- * localizer. The transaction lock mode is bound to never lock after each sale. The authorization
- * manager is added to the scoped-service set, and there are no extra bus services. The included
- * modules supply the remaining logged-in bindings.
+ * reports ready, even when the account settings fail to refresh, and do-nothing bindings for the
+ * cash drawer, catalog, missed loyalty and localizer. The transaction lock mode is bound to never
+ * lock after each sale. The authorization manager is added to the scoped-service set, and there
+ * are no extra bus services. The included modules supply the remaining logged-in bindings.
  */
 package com.squareup;
 
@@ -34,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.mortar.Scoped;
 
@@ -49,16 +51,20 @@
         RolodexModule.class,
     })
 public abstract class ReaderSdkLoggedInModule {
-  // The keeper never blocks anyone: foreground sync just runs the background sync, which refreshes
-  // the account settings, and then reports READY.
+  private static final Logger logger =
+      Logger.getLogger(ReaderSdkLoggedInModule.class.getName());
+
+  // The keeper never blocks anyone: both syncs refresh the account settings, and the foreground
+  // sync then reports READY. A refresh that fails does not change that. It is logged, the caller
+  // carries on with settings that may be out of date, and the next sync tries again.
   @Provides static JailKeeper provideJailKeeper(final AccountStatusSettings settings) {
     return new JailKeeper() {
       @Override public void backgroundSync() {
-        settings.refresh();
+        refreshSettings(settings, "background");
       }
 
       @Override public State foregroundSync() {
-        backgroundSync();
+        refreshSettings(settings, "foreground");
         return State.READY;
       }
 
@@ -69,10 +75,25 @@
       }
 
       @Override public State getState() {
-        // The SDK does not support the jail at all.
+        // The SDK does not support the jail at all, so the answer does not depend on how the last
+        // settings refresh went.
         return State.READY;
       }
     };
+  }
+
+  // Refreshes the account settings on behalf of the jail keeper without letting a failure reach
+  // whoever asked for the sync. The kind of sync only serves to tell the log entries apart.
+  // Errors are deliberately not caught: they are not refresh failures and should stay loud.
+  private static void refreshSettings(AccountStatusSettings settings, String kindOfSync) {
+    try {
+      settings.refresh();
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.WARNING,
+          "Account settings refresh failed during " + kindOfSync + " sync; staying ready.",
+          e);
+    }
   }
 
   @Binds abstract CashDrawerShiftManagerForPayments bindCashDrawerShiftManagerForPayments(
